Both listener lists of the gesture fan-out keep the same rule: no nulls, no duplicates, registration order. Today that rule is written out twice, once for gesture listeners and once for double-tap listeners, and only the first copy is commented. A later change could easily update one copy and miss the other. The rule should live in one place and behave exactly as it does now.

The class keeps two lists, mGestureListeners and mDoubleTapListeners. Each one has its own register method, and each method guards the add with the same test: if l is not null and the list does not already contain it, append it. The field comment says the lists are kept in registration order without nulls or duplicates. The comment in registerGestureListener explains that this is why each listener is called once per event. registerDoubleTabListener repeats the same four lines against the other list with no comment. The two copies differ only in which list they touch, and nothing ties them together. Anyone who tightens or relaxes the rule for one list has no reminder to do the same for the other.

I want one private helper that takes the list and the listener and applies the guard. Both register methods then reduce to a single call. A static generic method, addListener with a type parameter T over ArrayList<T> and T, fits here because the two lists hold unrelated interface types and share no common element type beyond Object. T is inferred as OnGestureListener in one call and OnDoubleTapListener in the other, so no casts are needed. I also looked at folding the boolean dispatch loops together. In this code style that needs an anonymous class per callback, which would make the file longer, not shorter. The registration guard is the duplication that carries a rule, so it is the one worth sharing. The comment about calling each listener once per event moves onto the helper, where it now covers both lists.

The public names registerGestureListener, registerDoubleTabListener and their unregister partners stay exactly as they are. The widgets call them with their pressed and double-clicked handlers, and those calls must keep compiling and behaving the same. contains still uses equals and add still appends at the end, so order and duplicate detection are unchanged. A listener class that implements both interfaces can still sit in both lists independently, because each call passes its own list. The unregister methods, clearListener and the snapshot methods stay as they are.

To show the behaviour is unchanged: today, registering the same pressed handler twice leaves mGestureListeners with one entry, so onDown calls it once. With the helper, the second call finds it through list.contains and skips it, with the same single entry. Registering null as a double-tap listener is ignored today because of the l != null test. The helper makes the same test first, so the list stays empty and onDoubleTap returns false without touching anything.

A test should register one listener twice in each list and check that one dispatched event reaches it exactly once. It should also pass null to both register methods and confirm that dispatching still works and returns false. Finally, it should register A and then B and check that they are called in that order.

@@ -43,12 +43,7 @@
 
 	public void registerGestureListener(OnGestureListener l)
 	{
-		// Null and an already registered listener are ignored, so each listener is called once per
-		// event.
-		if (l != null && !mGestureListeners.contains(l))
-		{
-			mGestureListeners.add(l);
-		}
+		addListener(mGestureListeners, l);
 	}
 
 	public void unregisterGestureListener(OnGestureListener l)
@@ -61,9 +56,18 @@
 	 */
 	public void registerDoubleTabListener(OnDoubleTapListener l)
 	{
-		if (l != null && !mDoubleTapListeners.contains(l))
+		addListener(mDoubleTapListeners, l);
+	}
+
+	/**
+	 * Appends l to list. Null and an already registered listener are ignored, so the list stays in
+	 * registration order without nulls or duplicates and each listener is called once per event.
+	 */
+	private static <T> void addListener(ArrayList<T> list, T l)
+	{
+		if (l != null && !list.contains(l))
 		{
-			mDoubleTapListeners.add(l);
+			list.add(l);
 		}
 	}
 
